The top brands list shows nothing but logos. When a brand has no logo URL, or its logo fails to load, the card stays blank. It can still be tapped, but nothing on it tells the shopper which brand it belongs to. Such a card should show the brand's name in the logo area, centred and small enough that the whole name fits the width. Cards whose logo loads should look as they do today, and a logo that is still loading should leave its area empty as it does now. Taps and existing callers must not be affected.

The binding code has two ways of ending with an empty image. If the logo URL is empty, the else branch clears the pending Glide request and calls setImageDrawable(null), so the recycled view is deliberately blanked. If the URL is present, Glide gets request options holding only a size override and centerInside, and the comment there says outright that a failed load leaves the view empty. Either way the card stays in the list, and its click listener is set regardless of which branch ran.

That is a poor result for a list whose only content, as far as this binding code goes, is the logo. The brand's name is already on hand, since a tap reports it through onBrandSelected, so the adapter knows what the blank card stands for and simply never says so. What is missing is a way to put that name where the logo would have been, in both the empty and the failed case.

The obvious alternative is a text view in the card layout, toggled against ivBrand. That means changing the layout resource, and it also means listening for Glide's success and failure to switch visibility, with recycled holders to reset each time. Glide already has a slot for this: an error drawable on the request options, which it sets on the target by itself when a load fails. The else branch sets a drawable too. A drawable that writes the name therefore serves both cases with one mechanism, and the layout stays untouched. A fixed placeholder picture would be simpler still, but it would not tell one brand from another.

So I write a small private BrandNameDrawable that paints a name on one line in the middle of its bounds. It keeps the default intrinsic size, which is none, and an ImageView gives such a drawable its whole content area as bounds. The 200 by 200 override doesn't matter here, because it governs how the logo is decoded and not how an error drawable is laid out. This does assume that ivBrand has a real size from its layout; if it wrapped its content, a drawable without a size would collapse to almost nothing. It probably has a fixed size or is constrained, but that has to be checked in the layout.

Names vary in length, so a fixed text size would overflow on the long ones. I start at a quarter of the height and measure the name. If it is wider than nine tenths of the width, I scale the size down in proportion. The tenth left over gives a margin at the sides and absorbs the small rounding differences that come with text measurement. I prefer shrinking to cutting the name with an ellipsis, because two brands that share a first word would look the same when cut. The cost is that a very long name becomes small, which is still better than a blank card.

Each holder owns one drawable and gives it the new name at every bind. Creating a fresh drawable per bind looks tidier but has a side effect: Glide compares the request options when it decides whether a new request for the same view matches the previous one, and the error drawable is part of that comparison. A new instance every time would make identical requests look different and restart them on each rebind. A reused instance keeps the match. It also means setName has to call invalidateSelf, since the image view may already be showing this very drawable when its name changes.

Take a view of 200 by 200 pixels and a brand called "Brand A" with an empty logo URL. Today the else branch runs and the view ends with a null drawable, so nothing is drawn. With the new code the same branch ends with the name drawable: the text size starts at 50, the width limit is 180, and if the name measures less than that it is drawn at 50 in the centre. A longer name that measures 300 at size 50 is drawn at 50 * 180 / 300, which is 30.

Now take a logo URL made of a single space. TextUtils.isEmpty is false for it, so it goes to Glide as "%20" and the load can't succeed. Today the card stays blank after that failure. With the error drawable in the options, Glide puts the brand's name there instead. The same holds for a dead link or a lost connection.

While a logo is loading I leave the area empty, as now. Using the name as a placeholder as well would make every card flash text before its picture appears, and that changes how healthy cards look. When a holder that showed a name is bound to a brand with a logo, Glide sets the absent placeholder at the start of the load, so the old name doesn't linger.

A null brand name becomes an empty string inside the drawable, because measuring null text would throw; such a card stays blank as before. The text is dark grey, which assumes a light card background, and that is worth a look on a device. The home adapter builds this adapter with a list, a click callback and layout type 6, and none of that needs to change.

A test should bind a holder with an empty URL and check that the image view's drawable is the holder's own, then bind it with a failing URL and expect the same drawable after the failure. Rebinding from one brand without a logo to another should draw the second name. For the drawable itself, a long name in narrow bounds should be painted no wider than those bounds.

@@ -1,10 +1,18 @@
 /*
  * Lists brand logos in a RecyclerView, loading each logo through Glide at a bounded size. A tap on
  * a card reports that brand's name to a BrandItemClickListener. The layout type passed at
- * construction only decides whether cards get raised elevation.
+ * construction only decides whether cards get raised elevation. A brand whose logo is missing or
+ * fails to load shows its name instead.
  */
 package com.customer.fivecanale.landing.homescreen.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +57,21 @@
         String bannerURL = brands.get(position).getLogoUrl();
         // override(200, 200) decodes the logo to at most 200 by 200 pixels, and centerInside fits
         // it inside that box without cropping.
-        RequestOptions requestOptions = new RequestOptions().override(200, 200).centerInside();
+        RequestOptions requestOptions = new RequestOptions().override(200, 200).centerInside()
+                .error(holder.nameDrawable);
+        holder.nameDrawable.setName(brands.get(position).getBrandName());
         if (!TextUtils.isEmpty(bannerURL)) {
-               // The request is tied to the view, so a rebind cancels it. No placeholder or error
-               // image is set, so a failed load leaves the view empty.
+               // The request is tied to the view, so a rebind cancels it. No placeholder is set, so
+               // the view is empty while loading; a failed load shows the brand's name.
                GlideApp.with(holder.binding.ivBrand.getContext())
                       .load(bannerURL.replace(" ", "%20"))
                        .apply(requestOptions)
                        .into(holder.binding.ivBrand);
         } else {
-            // An empty URL cancels any request left from the previous binding and blanks the
-            // recycled view.
+            // An empty URL cancels any request left from the previous binding and shows the
+            // brand's name in the recycled view.
             GlideApp.with(holder.binding.ivBrand.getContext()).clear(holder.binding.ivBrand);
-            holder.binding.ivBrand.setImageDrawable(null);
+            holder.binding.ivBrand.setImageDrawable(holder.nameDrawable);
         }
 
         holder.binding.cvBrand.setOnClickListener(view -> {
@@ -88,10 +98,61 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemHomeTopBrandsListBinding binding;
+        // One per holder: a new instance on each bind would make Glide restart identical requests.
+        final BrandNameDrawable nameDrawable = new BrandNameDrawable();
 
         ViewHolder(ItemHomeTopBrandsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Writes a brand's name on one line in the middle of its bounds, shrinking the text until the
+     * whole name fits. It has no intrinsic size, so an image view gives it the full content area.
+     */
+    private static class BrandNameDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String name = "";
+
+        BrandNameDrawable() {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            this.name = name != null ? name : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float maxWidth = bounds.width() * 0.9f;
+            float textSize = bounds.height() / 4f;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(name);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(name, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
